When the request that fills the finance screen's grid of service shortcuts fails, the screen gives no sign of it. The grid stays blank, no message appears, and the request is never sent again unless the screen is reopened. A reply that arrives but contains no items also leaves a blank grid. In both cases the user cannot even reach the full service list through the 更多 cell.

Wanted: a failed load tells the user what went wrong. A grid that never loaded still offers 更多. The load is tried again when the user comes back to the screen.

The activity sends one request in `init` through `getData`, under `REQUEST_CODE_HEAD_HIT_DATA`. The reply is handled in `baseRequestOnHttpSuccess`. If the first child carries a SematterList, `functionItems` is cleared and refilled with up to seven entries, and a synthetic 更多 entry is appended last. The click listener treats that last position as the link to `FinanceMoreActivity`. `baseRequestOnHttpFail` is an empty method. Whatever the presenter reports there is dropped.

That leaves two weak outcomes. First, a failure leaves `functionItems` exactly as `initView` created it: an empty list under the adapter. The grid shows nothing, the user gets no message, and no code path ever calls `getData` again. Second, a successful reply with a null or empty children list, or with a first child lacking a SematterList, skips the whole fill block. On the first load that also means an empty grid. The existing comment states this directly: nothing is cleared or added, and the notify still runs. In both cases the 更多 entry never appears, so even `FinanceMoreActivity` is unreachable from the grid.

I want three things. A failure should show the presenter's message. A grid that has never been filled should still get the 更多 cell. A failed load should be retried when the user returns to the screen, without the user having to close and reopen it.

For the fallback cell I pull the construction of the 更多 entry out of the success branch into a small private helper. The helper builds the bean with the same `setAppIcon("更多ICON")` and `setMatter_name("更多")` calls and appends it to `functionItems`. The success branch calls the helper after copying the real items, so that path keeps the same order and contents as today. The helper's doc comment records that the entry must stay last, because the click listener relies on `position == functionItems.size() - 1`.

A fallback cell holding only 更多 fits that listener without any change. With one item, position 0 equals `size() - 1` and opens `FinanceMoreActivity`. I considered adding a separate retry cell instead. That would need an icon key the adapter understands, and I cannot be sure of one. Reusing the existing entry keeps the adapter's rendering path untouched.

When to use the fallback is the subtle part. Today an empty or malformed success reply keeps whatever items are already showing, and I want to preserve that. If real shortcuts were loaded once, a later empty reply should not wipe them. So in the success handler the fallback goes into an `else if (functionItems.isEmpty())` after the existing condition. The failure handler follows the same rule: it appends 更多 only when the list is empty, and it notifies the adapter only then. This also prevents a second 更多 from piling up when a retry fails again. After the first failure the list already holds the lone 更多 entry, so it is not empty and nothing is added.

For the message I use a plain `Toast`, which means importing `android.widget.Toast`. The `msg` parameter may be null or empty, depending on what the presenter passes. In that case I fall back to a fixed Chinese tip held in a private constant, matching the language of the other user-facing strings here. The check uses `android.text.TextUtils.isEmpty`, which is a second import. `baseRequestOnHttpFail` receives the request code as `task`, probably the same code that was passed to `mine_gspYypthl10001`. So I switch on it the same way the success handler switches on `requestCode`, with a default branch that does nothing. Other request codes keep today's silent behaviour.

For the retry I choose `onRestart` over `onResume`. `onResume` runs on the first start too, right after `init` has already sent the request, so it would need extra bookkeeping to avoid a double send. `onRestart` only fires when the user comes back from another activity. That covers returning from `FinanceMoreActivity`, from a service opened via `loadService_`, or from the home screen. It re-sends only if the last head-hit request failed.

To support that I add two boolean fields. `headHitLoading` is set just before the presenter call and cleared in both handlers. `getData` returns early while it is true, so a retry can never stack a second request on one still in flight. `headHitFailed` is set in the failure handler and cleared in the success handler. Only that flag drives the retry in `onRestart`. I deliberately do not retry after an empty success reply. The server answered, and asking again on every return would only repeat the same empty answer.

A few comments become false or incomplete and need mending. The comment above the presenter call says the reply comes back through `baseRequestOnHttpSuccess`; it should also mention the failure handler and the in-flight flag. The comment on the empty-result case must now say that previous items are kept and that an unfilled grid gets 更多. The comment in `initView` says the list stays empty until the reply fills it; it should say until the reply or a failure fills it.

Here are some concrete cases. Suppose the first request fails with `msg` "网络异常". Today the grid has zero cells, nothing appears, and leaving for another screen and coming back changes nothing. Under the new lines, `functionItems` becomes [更多], the grid shows one cell that opens `FinanceMoreActivity`, and a toast shows "网络异常". When the user returns from `FinanceMoreActivity`, `onRestart` sees `headHitFailed` and calls `getData`. If that reply brings ten items, the success branch clears the lone 更多, copies the first seven and appends 更多 again, giving eight cells as before. If it fails a second time, the list stays [更多] and only the toast repeats.

Now suppose the first reply succeeds with an empty children list. Today the grid is empty. Under the new lines it holds the single 更多 cell, `headHitFailed` is false, and no retry happens. If instead three items had been loaded earlier and the empty reply came on a later retry, the four existing cells stay.

Some risk remains. `mFinanceAdapter` is created in `initView`, and the failure handler now uses it just as the success handler already does. So both rely on `initView` running before the reply arrives, which is probably guaranteed by the base activity calling `initView` before `init`. Also, `onRestart` has to be overridable in the base activity, which is probably the case since it is a standard lifecycle hook. The entry points that open this screen with `startActivity` pass no extras, so nothing they do changes.

A test should pin down the following. A failure on the head-hit code leaves exactly one item, named 更多, and clicking it starts `FinanceMoreActivity`. A second failure does not add a second 更多. A success after a failure yields the capped list with 更多 last. An empty success reply keeps earlier items intact. The existing screen tests that look for a named shortcut in the decor view should keep passing, since a successful reply fills the grid exactly as before.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symetor.fintech.app.commons.ga.http.memory.MemoryData;
 import com.symetor.fintech.app.productions.xybga.R;
@@ -65,6 +67,19 @@
      * grid.
      */
     private static final int REQUEST_CODE_HEAD_HIT_DATA = 1000;
+    /**
+     * Shown when the head-hit request fails without a message of its own.
+     */
+    private static final String HEAD_HIT_FAIL_TIP = "服务加载失败，请稍后重试";
+    /**
+     * True while a head-hit request is in flight, so a retry never sends a second one.
+     */
+    private boolean headHitLoading = false;
+    /**
+     * Set when the last head-hit request failed; the request is sent again when the user comes
+     * back to this screen.
+     */
+    private boolean headHitFailed = false;
     private XCollapsingToolbarLayout mCollapsingToolbarLayout;
 
     @Override
@@ -84,7 +99,20 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed head-hit load is retried when the user returns to this screen; an empty but
+        // successful reply is not retried.
+        if (headHitFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (headHitLoading) {
+            return;
+        }
         // The serviceObject filter is "1" when the user's type is 0 and "-1" for any other type;
         // for example, user type 2 sends "-1".
         String serviceObject = "-1";
@@ -97,7 +125,9 @@
         head_hit_params.put("serviceObject", serviceObject);
         head_hit_params.put("handleWay","1");
         // Sends the theme code, region code, service-object filter and handleWay; the reply comes
-        // back through baseRequestOnHttpSuccess carrying the same request code.
+        // back through baseRequestOnHttpSuccess or baseRequestOnHttpFail carrying the same request
+        // code, and both clear headHitLoading.
+        headHitLoading = true;
         baseMinePresenter.mine_gspYypthl10001(REQUEST_CODE_HEAD_HIT_DATA,1,head_hit_params);
     }
 
@@ -105,12 +135,15 @@
         public void baseRequestOnHttpSuccess(int requestCode, Object result) {
             switch (requestCode){
                 case REQUEST_CODE_HEAD_HIT_DATA:
+                    headHitLoading = false;
+                    headHitFailed = false;
                     // For this request the result is cast to a list of Children, and only the first
                     // child's SematterList is used.
                     List<GspYypthl10001ResponseBean1.Children> childrenBeans = (List<GspYypthl10001ResponseBean1.Children>)result;
                     // If the result is null or empty, or its first child has no SematterList,
-                    // nothing is cleared or added, so the grid keeps its previous items; the
-                    // notify below still runs.
+                    // previously loaded items are kept; a grid that was never filled gets only
+                    // the 更多 entry so FinanceMoreActivity stays reachable. The notify below
+                    // runs in every case.
                     if (childrenBeans != null && childrenBeans.size() > 0 && childrenBeans.get(0).getSematterList() != null) {
                         functionItems.clear();
                         // At most seven service items are kept, which caps the grid at eight
@@ -125,13 +158,11 @@
                                 functionItems.add(childrenBeans.get(0).getSematterList().get(i));
                             }
                         }
-                        // An extra 更多 entry, with only its icon and name set, is appended last;
-                        // the item click listener relies on this position to open
-                        // FinanceMoreActivity.
-                        GspYypthl10001ResponseBean1.Children.SematterList moreBean = new GspYypthl10001ResponseBean1.Children.SematterList();
-                        moreBean.setAppIcon("更多ICON");
-                        moreBean.setMatter_name("更多");
-                        functionItems.add(moreBean);
+                        // An extra 更多 entry is appended last; the item click listener relies on
+                        // this position to open FinanceMoreActivity.
+                        appendMoreEntry();
+                    } else if (functionItems.isEmpty()) {
+                        appendMoreEntry();
                     }
                     // Relies on mFinanceAdapter, which initView creates over functionItems, so the
                     // grid redraws from the list changed above.
@@ -145,7 +176,33 @@
 
         @Override
         public void baseRequestOnHttpFail(int task, String msg) {
-
+            switch (task){
+                case REQUEST_CODE_HEAD_HIT_DATA:
+                    headHitLoading = false;
+                    headHitFailed = true;
+                    // Previously loaded items are kept; a grid that was never filled still gets
+                    // the 更多 entry, and only once, since the list is then no longer empty.
+                    if (functionItems.isEmpty()) {
+                        appendMoreEntry();
+                        mFinanceAdapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(FinanceActivity.this, TextUtils.isEmpty(msg) ? HEAD_HIT_FAIL_TIP : msg, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Appends the 更多 entry, with only its icon and name set. It must stay the last item of
+         * functionItems, because the item click listener treats the final position as the link to
+         * FinanceMoreActivity.
+         */
+        private void appendMoreEntry() {
+            GspYypthl10001ResponseBean1.Children.SematterList moreBean = new GspYypthl10001ResponseBean1.Children.SematterList();
+            moreBean.setAppIcon("更多ICON");
+            moreBean.setMatter_name("更多");
+            functionItems.add(moreBean);
         }
 
         @Override
@@ -193,7 +250,7 @@
         tab.setViewPager(mViewPager);
 
         // The adapter receives functionItems itself, which stays empty here until the request's
-        // reply fills it.
+        // reply, or its failure, fills it.
         mFinanceAdapter = new FinanceAdapter(functionItems);
 
         mRecyclerView.setAdapter(mFinanceAdapter);
